In the favourites list, each row can show up to three pictures, but tapping any of them always opens the photo browser on the first one. Someone who taps the third picture has to swipe through the others to reach it, which feels like the tap was ignored.

Tapping a picture should open the browser on that same picture, including when the middle picture is missing and only the first and third are present. Tapping the strip outside any picture should still open on the first, and double taps should still be ignored.

The picture strip has one click handler, on li_image, the layout around the three image views. It hands the photo browser the row's piclist, an empty string, the title of the entity at that position, and a literal 0 as the last argument. The comment beside it says the browser opens at index 0. Nothing in the handler looks at which image was touched, so the position of the tap is lost before the browser starts.

The information needed is already there while the row is being bound. The first picture goes into piclist, then the second if its path is neither empty nor the text "null", then the third under the same condition. So the size of piclist just before a URL is added is exactly the index that URL gets. If I note that number at that moment, each image view can have its own click listener that opens the browser at the right place.

It would be tempting to hard-code 0, 1 and 2 for picpath, picpath1 and picpath2. That is wrong when there is a gap. The second slot is set to INVISIBLE when its path is missing, while the third is judged independently, so an entity can have a first and a third picture only. In that case piclist holds two entries, and the third slot's picture is at index 1. Passing 2 would point past the end of the list, and what the browser does with such a value would still have to be checked. Taking the index from the list avoids the question.

Two inputs make this concrete. With paths a.png, b.png and c.png, piclist is those three in order; tapping the third image today passes 0 and shows a.png, while afterwards it passes 2 and shows c.png. With a.png, an empty second path and c.png, piclist has two entries; tapping the visible third slot today again passes 0, and afterwards it passes 1, which is c.png. Tapping the first picture passes 0 in both versions.

I put the steps shared by the slots into one private method, bindPicture. It records the index, adds the URL, loads the image through loadImage2_1 and attaches the listener. The alternative is to repeat the listener three times inside getView, but then the index has to be read before the add in three places, and one slip in that order gives an off-by-one that only shows up for some rows. Visibility stays in getView, because the second and third slots have a branch for it and the first does not.

The handler on li_image stays, with index 0. Once the images are clickable they consume their own touches, so the parent only receives taps that land between or beside them, or on the place of a hidden slot. Dropping the parent handler would leave those areas dead, where they respond today. Opening on the first picture is the sensible result for a tap that names no picture in particular.

All four listeners end up in a second private method, openPictures, which holds the DoubleClickUtils check and the call to PhotoBrowseActivity.intent. Since a touch is consumed either by an image or by the strip, the check runs once per tap, as it does now. That matters because a check of this kind probably remembers the time of the last call, and asking it twice for one tap could make a normal tap look like a double one. The title is still read from list at the moment of the click.

Recycling is the case I want to be careful with. A recycled row may carry a listener on picpath1 from an earlier entity that had a second picture. When the new entity lacks one, the view becomes INVISIBLE, and Android does not deliver touches to an invisible view, so the old listener cannot fire. When the new entity does have one, bindPicture replaces the listener together with the new piclist. I therefore see no need to clear listeners in the hiding branches.

Nothing changes for callers. BaoLiaoFavouriteFragment builds the adapter with its activity and feeds it through notifyChanged, and both keep their signatures. The new methods are private, piclist remains an ArrayList of strings as the browser call receives it today, and no import is needed. The overview comment at the top gains a sentence about tapping pictures, and the comment on the strip's handler has to change, because its role narrows.

A test should bind a row with three pictures, click each image view, and check that the browser is started with 0, 1 and 2 and the full list. A second case should leave out the middle path and expect 1 for the third slot with a two-entry list. A third should click li_image itself and expect 0. It is also worth rebinding one convertView from a three-picture entity to another one, to confirm that the click carries the new row's URLs. Clicks in such a test need spacing, or the double click check will swallow them.

@@ -5,7 +5,8 @@
  * requests through BLBlf and update both the entity and, if the row still shows it, the views. The
  * baoLiaoEntity field is shared scratch state: getView and the share handler write it, and
  * saveImage reads it, so it must be set just before saveImage runs. The constructor prepares the
- * share image folder and default.png, and notifyChanged supplies the data.
+ * share image folder and default.png, and notifyChanged supplies the data. Tapping a picture opens
+ * the photo browser at that picture.
  */
 package com.eldero.android.product.base.favorite.adapter;
 
@@ -250,21 +251,18 @@
 				// become INVISIBLE rather than GONE, so the first keeps its place, and piclist
 				// gathers the shown URLs in order for the photo browser.
 				h.li_image.setVisibility(View.VISIBLE);
-				piclist.add(baoLiaoEntity.getPicpath());
-				loadImage2_1(h.picpath, baoLiaoEntity.getPicpath());
+				bindPicture(h.picpath, baoLiaoEntity.getPicpath(), piclist, position);
 				if (!baoLiaoEntity.getPicpath1().equals("") &&
 						!baoLiaoEntity.getPicpath1().equals("null")) {
 					h.picpath1.setVisibility(View.VISIBLE);
-					piclist.add(baoLiaoEntity.getPicpath1());
-					loadImage2_1(h.picpath1, baoLiaoEntity.getPicpath1());
+					bindPicture(h.picpath1, baoLiaoEntity.getPicpath1(), piclist, position);
 				} else {
 					h.picpath1.setVisibility(View.INVISIBLE);
 				}
 				if (!baoLiaoEntity.getPicpath2().equals("") &&
 						!baoLiaoEntity.getPicpath2().equals("null")) {
 					h.picpath2.setVisibility(View.VISIBLE);
-					piclist.add(baoLiaoEntity.getPicpath2());
-					loadImage2_1(h.picpath2, baoLiaoEntity.getPicpath2());
+					bindPicture(h.picpath2, baoLiaoEntity.getPicpath2(), piclist, position);
 				} else {
 					h.picpath2.setVisibility(View.INVISIBLE);
 				}
@@ -520,13 +518,9 @@
 			});
 
 			//看图
-			h.li_image.setOnClickListener(v -> {
-				if (!DoubleClickUtils.isDoubleClick()){
-					// piclist was captured when this row was bound, so the browser opens at index
-					// 0 with that row's picture URLs.
-					PhotoBrowseActivity.intent(activity,piclist,"", list.get(position).getTitle(),0);
-				}
-			});
+			// Each shown picture handles its own taps (see bindPicture), so this one only gets taps
+			// on the rest of the strip and opens the row's pictures at the first one.
+			h.li_image.setOnClickListener(v -> openPictures(piclist, position, 0));
 
             //举报
             h.ll_jubao_p.setOnClickListener(view -> {
@@ -546,6 +540,29 @@
 	 */
 	private void loadImage2_1(ImageView imageView, String imageUrl) {
 		XImageUtils.loadNetImage(imageUrl, imageView);
+	}
+
+	/**
+	 * Shows one picture of a row, adds its URL to piclist and makes a tap on it open the photo
+	 * browser at that picture.
+	 */
+	private void bindPicture(ImageView imageView, String imageUrl, ArrayList<String> piclist, int position) {
+		// The index is the place in piclist, not the slot number: when the second picture is
+		// missing, the third slot holds index 1.
+		final int index = piclist.size();
+		piclist.add(imageUrl);
+		loadImage2_1(imageView, imageUrl);
+		imageView.setOnClickListener(v -> openPictures(piclist, position, index));
+	}
+
+	/**
+	 * Opens the photo browser with a row's picture URLs, starting at the given index. Clicks that
+	 * DoubleClickUtils treats as a double click are ignored.
+	 */
+	private void openPictures(ArrayList<String> piclist, int position, int index) {
+		if (!DoubleClickUtils.isDoubleClick()){
+			PhotoBrowseActivity.intent(activity,piclist,"", list.get(position).getTitle(),index);
+		}
 	}
 
 
